Sensor markers only appear once every METAR request in a refresh batch has answered or failed, because the GeoJSON source is rebuilt a single time when the shared counter reaches zero. With a wide viewport and many stations, one slow or hanging reply keeps the whole map empty or stale, even though most conditions have already arrived. The layer should show results progressively during a large batch by rebuilding periodically as replies come in. It must still do a final rebuild when the batch ends and behave exactly as today for small batches.

Today both callbacks end the same way. `onError` removes its request from `pendingRequests`. `onResponse` removes it and, if it was still pending, calls `addSensorModel`. Both then run `pendingCount.decrementAndGet()` and rebuild the source only when the result is `<= 0`. Models pile up in the layer for the whole batch, but nothing reaches the map until the last callback runs. The delay is set by the slowest request in the batch, not by the typical one. For a refresh that covers many stations, that is the difference between a map that fills in and one that stays blank.

The counter is the only state shared by a batch, and the callback already gets its new value from every decrement. That is enough to decide when to publish. I add a step constant, `REBUILD_STEP` set to 10, and rebuild whenever the remaining count is a multiple of it. The rebuild at zero (or below) stays as it is now. A batch of 25 starts at 25 and then rebuilds at 20, 10 and 0 remaining, so markers show up after 5, 15 and 25 completions instead of only after 25. A batch of three counts 2, 1, 0 and still rebuilds once, when the third completion takes it from 1 to 0. Small batches keep today's behaviour.

I considered counting completions from the start of the batch, so the first rebuild comes after exactly ten replies. That would need the batch size or a second shared counter, which means a new constructor parameter. The refresh task builds each callback with the four-argument constructor, and I don't want to touch that call. Counting down from the remaining value needs nothing new. The cost is that the first intermediate rebuild lands on whatever remainder the batch size leaves. A batch of 11 rebuilds after its very first completion (remaining 10), possibly with just one model. I accept that, since a rebuild is just `collectFeatures` on the current models.

I also considered rebuilding only when the completing callback actually applied a model. It looks tempting, but an error or a stale reply landing on a step boundary would then skip the rebuild. Models added by earlier callbacks would stay hidden until the next boundary. So the intermediate rebuild fires on the count alone, as the final one does today. That includes stale batches: a superseded batch already rebuilds at zero from current models, and now it also does so on each step. That is the same harmless kind of refresh, just more often.

To keep the two paths from drifting apart, I move the decrement and the decision into one private method that both callbacks call. The source update goes into its own small method. `onError` keeps its `pendingRequests` removal and its comment about errors still counting. `onResponse` keeps the stale-data check around `addSensorModel` unchanged. Its comment about three requests still holds but now has to say the step matters only for larger batches. The class header comment says the counter-to-zero callback is the one that rebuilds, which is no longer the whole truth, so I rewrite it to describe the progressive steps. The public fields and the constructor stay as they are.

Edge cases follow from the arithmetic. If a request ever reports twice and pushes the counter below zero, `remaining <= 0` still holds, exactly as before. The modulo test never runs alone on a negative value, because the first condition already covers it. A batch of exactly ten counts 9 down to 0 and rebuilds only at 0. Everything still runs on the UI thread, so the intermediate rebuilds cannot race with `addSensorModel`.

A test should drive a batch of 25 mocked callbacks and check that the source is set exactly three times: after the 5th, 15th and 25th completion. A batch of 3 should set it once. Errors on a step boundary should still cause the rebuild. A reply whose request was already cleared should add no model, but if it lands on a step or on the final decrement it should still rebuild.

@@ -1,7 +1,9 @@
 /*
  * Receives one sensor's METAR reply on the UI thread. A reply is applied only if its request is
- * still pending, and every reply or error decrements the shared batch counter. The callback that
- * brings the counter to zero rebuilds the GeoJSON source from all current models.
+ * still pending, and every reply or error decrements the shared batch counter. Whenever the
+ * remaining count reaches a multiple of the rebuild step, and again when it reaches zero, the
+ * GeoJSON source is rebuilt from all current models, so a large batch shows sensors progressively
+ * instead of waiting for its slowest reply.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Sensors;
 
@@ -26,6 +28,13 @@
      */
     public final AtomicInteger pendingCount;
 
+    /**
+     * Completions between progressive rebuilds of the GeoJSON source. The source is rebuilt
+     * whenever the remaining count is a multiple of this step, and always when it reaches zero,
+     * so a batch of 25 rebuilds at 20, 10 and 0 remaining.
+     */
+    private static final int REBUILD_STEP = 10;
+
     public MetarResponseCallback(SensorsLayer sensorsLayer, 
                                 TextProductRequest textProductRequest, 
                                 Sensor sensor,
@@ -42,9 +51,7 @@
         final HashMap pendingRequests = sensorsLayer.pendingRequests;
         // Errors add no model but still count, so the last callback still rebuilds the source.
         pendingRequests.remove(this.request);
-        if (pendingCount.decrementAndGet() <= 0) {
-            sensorsLayer.sensorSource.featureCollection(FeatureCollection.fromFeatures(sensorsLayer.collectFeatures()));
-        }
+        finishRequest();
     }
 
     @Override
@@ -57,9 +64,23 @@
             sensorsLayer.addSensorModel(sensor, condition);
         }
         // With three requests, the third completion takes the counter from 1 to 0 and triggers the
-        // single rebuild.
-        if (pendingCount.decrementAndGet() <= 0) {
-            sensorsLayer.sensorSource.featureCollection(FeatureCollection.fromFeatures(sensorsLayer.collectFeatures()));
+        // single rebuild; only batches larger than the step get intermediate rebuilds.
+        finishRequest();
+    }
+
+    /**
+     * Counts this request as finished and rebuilds the source on a progressive step or at the end
+     * of the batch.
+     */
+    private void finishRequest() {
+        int remaining = pendingCount.decrementAndGet();
+        if (remaining <= 0 || remaining % REBUILD_STEP == 0) {
+            rebuildSource();
         }
     }
+
+    private void rebuildSource() {
+        SensorsLayer sensorsLayer = this.layer;
+        sensorsLayer.sensorSource.featureCollection(FeatureCollection.fromFeatures(sensorsLayer.collectFeatures()));
+    }
 }
